If a deallocator throws while the daemon thread is freeing a collected object's native memory, that thread dies, and native memory for every later object leaks. One failing deallocator should not stop cleanup for the others, and its exception must still be surfaced.

The daemon takes a reference from deallocationQueue, calls ref.deallocate() and then referenceSet.remove(ref). The only catch around these calls is for InterruptedException, so any other throwable from the deallocator leaves the try block and ends the thread. The failing reference also stays in referenceSet, because the removal comes after the call that threw. startDeallocationThread checks threadStarted before it starts anything, so a replacement thread probably never appears. Deallocators are supplied by callers: NativePasswordsCrypto, for instance, passes a lambda that calls destroy, and a JNI call can fail with an Error such as UnsatisfiedLinkError as well as with an ordinary exception.

I want each reference handled in isolation, so I catch Throwable around the single deallocate call and remove the reference in a finally block. Widening the existing catch would keep the thread alive, but it would silently hide the failure and still leave the reference in the set. Instead, I pass the throwable to the current thread's uncaught exception handler, which is where it ends up today. An application whose handler terminates the process therefore keeps that behaviour, while one whose handler only prints or records the failure now keeps its cleanup thread.

Suppose two references are queued with pointers 16 and 32, and the deallocator throws IllegalStateException for 16. At present the thread ends at 16, that reference stays in referenceSet, and 32 is never freed. With the change, the handler receives the exception, the reference for 16 leaves the set, and the daemon goes on to free 32. I do not retry 16, since a deallocator that failed halfway may already have released part of the memory.

The handler itself can throw, and because I call it directly, that would end the thread again, so I ignore such a failure. An InterruptedException thrown by a deallocator is swallowed today and will now be reported, whereas an interruption while waiting on the queue is still ignored. A test should register a throwing deallocator and a working one, and check that the handler sees the exception and that the second pointer is still freed.

@@ -67,6 +67,23 @@
         private val referenceSet: MutableSet<JNIBridgeObjectReference<*>> =
             Collections.newSetFromMap(ConcurrentHashMap<JNIBridgeObjectReference<*>, Boolean>())
 
+        // A deallocator that throws must neither end the daemon nor leave its reference in the set.
+        // The failure is passed to the thread's uncaught exception handler instead of being hidden.
+        private fun release(reference: JNIBridgeObjectReference<*>) {
+            try {
+                reference.deallocate() // Free the native resource
+            } catch (e: Throwable) {
+                val thread = Thread.currentThread()
+                try {
+                    thread.uncaughtExceptionHandler.uncaughtException(thread, e)
+                } catch (ignored: Throwable) {
+                    // A failing handler must not end the daemon either
+                }
+            } finally {
+                referenceSet.remove(reference)
+            }
+        }
+
         @Synchronized
         private fun startDeallocationThread() {
             if (!threadStarted) {
@@ -81,8 +98,7 @@
                                 // available.
                                 val ref =
                                     deallocationQueue.remove() as JNIBridgeObjectReference<*>
-                                ref.deallocate() // Free the native resource
-                                referenceSet.remove(ref)
+                                release(ref)
                             } catch (e: InterruptedException) {
                                 // Ignore interruptions
                             }
